When a screen under test opens another app (gallery, camera, crop, browser, system settings), the simulated device drops the request. A test cannot see what was asked for, and the screen never hears back, so everything the app does after a photo is picked, cancelled or cropped goes untested.

Let a test wait for such a request, inspect it even behind a chooser, then either answer it with a result code and data or come back without a result. The asking activity should be stopped and resumed as on a phone. Tests that ignore other apps' screens must behave as today.

The class promises to run the app as a device would, and for the app's own screens it does: whatever is started is created and shown on top, and a finished one hands its result to the one below. The promise stops at the app's border. An intent without a component, which the comment itself describes as picker, gallery, camera or crop, makes show return at once. The same happens when the component names a class that cannot be loaded.

That would be tolerable if the test could still find the intent elsewhere, but follow takes every intent from getNextStartedActivity before passing it to show, so the request is consumed and then forgotten. Take an activity that starts an ACTION_PICK request for a photo. After a run, the queue has been drained, the same activity is still on top, and nothing on the Device says that a picker was wanted. Its handling of RESULT_OK, or of a cancel with null data, cannot be driven through this class.

What I want is for the device to remember the request and let the test play the part of the other app. Two moments matter: the test looks at what was asked, then it decides what comes back. Keeping them apart is useful with a camera, where the request may name an output the photo has to be written to. The test can read that from the request, write the file, and only then answer.

The alternative is to register answers up front, keyed by action, and have show deliver them as soon as a matching intent arrives. It suits a fixed script, but it hides the request from the test at the moment it is interesting, and a camera would need a callback to write its file. It also gives no natural place to assert that nothing was asked. Answering afterwards reads like the other steps on this class: run until something happens, look, act.

The data is two lists side by side, asked for the intents and askers for the controllers that were on top when each intent came through. That follows how stack and intents are already kept in step. Both are instance fields, so a new Device starts with no requests. The asker is stored because a request belongs to one screen: if another screen of ours is opened over it, the request should wait underneath until its owner is on top again.

So latestAsked walks from the end and returns the last entry whose asker is the controller at the top of the stack, or -1. With a browser request and then a picker request from the same activity, asked gives the picker first, and the browser request comes up once the picker has been answered. If a test launches an implicit intent before any screen exists, the stack is empty, there is nobody to return to, and ask records nothing.

Choosers need care. Intent.createChooser wraps the real intent, so the outer action is ACTION_CHOOSER whatever the app wanted. A test waiting for ACTION_GET_CONTENT should not have to know about the wrapping, so asked returns the intent under EXTRA_INTENT when there is one. The stored entry stays the outer intent, because that is the one the activity started and therefore the one receiveResult has to match against its request codes. Handing it the inner one would find no match.

Lifecycle order is the part most worth getting right. On a phone the asking activity is paused and stopped while the other screen covers it, then receives onActivityResult, then restarts and resumes. I do the pause and stop at the moment of the answer rather than when the request is made. Stopping it at the request would be closer to a phone, but it would change what every test sees today after an implicit intent, where show simply returns and leaves the activity as it was. Until a test answers, that remains so.

With the picker example, runUntilAsked with ACTION_PICK and 1000 ms returns the request once a run has followed it, or null if the time passes without one. Calling answer with Activity.RESULT_OK, which is -1, and an Intent carrying the chosen image then stops the activity, delivers that code and data, resumes it and runs 100 ms. If the handler starts a crop screen from there, that run picks it up and asked returns the crop request. With Activity.RESULT_CANCELED, 0, and null data, the same path exercises the cancel branch.

I deliberately let exceptions out of receiveResult. Robolectric throws a RuntimeException when the intent was not started for a result, and the same type may come from the app's own handler, for instance a null pointer on missing data. Swallowing it would hide precisely the failure such a test is written to find. The cost is that answering a plain startActivity fails, so there has to be another way back from a browser or a settings page.

That is comeBack: the same stop and resume, with no result in between. It serves screens that refresh something in onResume after the user has changed a setting. I keep it separate instead of guessing from a failed delivery which case applies. A test that uses it on a picker simply gets no result, so its comment directs that case to answer. Either method with nothing waiting throws an IllegalStateException, because a silent no-op would let a test pass without having tested anything.

Requests also have to disappear with their owner. follow removes finished controllers and pop removes those cleared from the stack; both now tell forget, which drops every entry of that controller. Otherwise an activity that opens a browser and finishes would leave a dead controller in askers for the rest of the test. It could never match the top again, so the harm is small, but the lists should describe only screens that exist.

One limit remains. The asker is taken to be whatever is on top when the intent is handled. If an activity starts one of our own screens and a picker in the same turn, the new screen is already on top when the picker arrives, and the request is put down to it. Answering would then probably fail with Robolectric's complaint about an unmatched intent, which is loud enough. The queue read in follow yields only an Intent, with no sender, so I accept this rather than guess.

Tests should pin down the request seen directly and through a chooser, the code and data arriving before onResume, a cancel with null data, comeBack resuming without a result, and the exception when nothing waits. One should also finish the asker and check that asked is null afterwards. Existing callers only use methods such as run, runUntil, back and advance, whose signatures and results stay as they are; back in particular still goes to our own top activity and does not close another app's screen.

@@ -30,7 +30,9 @@
  * Runs the app under Robolectric as a device would: the main looper runs in step with real time (so
  * the network threads' answers arrive), every activity the app starts is created and shown on top,
  * a finished one goes away and hands its result to the one below, singleTask MainActivity and a
- * cleared task are honoured. Used by the start and by the tests of the jobs.
+ * cleared task are honoured. A screen of another app (picker, camera, settings) is not shown: the
+ * request for it is kept until the test answers it or comes back from it, in the other app's place.
+ * Used by the start and by the tests of the jobs.
  */
 public class Device {
 
@@ -38,6 +40,10 @@
     private static final List<ActivityController<? extends Activity>> left = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = left;
     private final List<Intent> intents = new ArrayList<>();
+    /** The requests for other apps' screens that still wait, the latest last. */
+    private final List<Intent> asked = new ArrayList<>();
+    /** Who was on top when each of them was made, in step with asked. */
+    private final List<ActivityController<? extends Activity>> askers = new ArrayList<>();
     private boolean topResumed;
 
     public Device() {
@@ -108,6 +114,52 @@
         run(100);
     }
 
+    /**
+     * The top activity's latest request for another app's screen that still waits, null when there
+     * is none. Of a chooser it is the intent inside.
+     */
+    public Intent asked() {
+        int i = latestAsked();
+        if (i < 0) {
+            return null;
+        }
+        Intent request = asked.get(i);
+        Intent wrapped = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        return Intent.ACTION_CHOOSER.equals(request.getAction()) && wrapped != null ? wrapped : request;
+    }
+
+    /**
+     * Runs until the top activity's latest waiting request is for that action, for at most ms; the
+     * request, null when it did not come.
+     */
+    public Intent runUntilAsked(String action, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!waitsFor(action) && System.currentTimeMillis() < end) {
+            run(50);
+        }
+        return waitsFor(action) ? asked() : null;
+    }
+
+    /**
+     * Answers the request of asked() as the other app would: the top activity is stopped, gets the
+     * result and is resumed. A user who backs out is RESULT_CANCELED with null. What the activity
+     * throws on the result comes out here, and so does a request that was not made for a result.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        Intent request = cover();
+        shadowOf(top()).receiveResult(request, resultCode, data);
+        return uncover();
+    }
+
+    /**
+     * Comes back from the screen of asked() when it was opened without waiting for a result
+     * (settings, browser): the top activity is stopped and resumed. For a picker use answer.
+     */
+    public Activity comeBack() {
+        cover();
+        return uncover();
+    }
+
     private void follow() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -120,6 +172,7 @@
             }
             ActivityController<? extends Activity> gone = stack.remove(i);
             Intent started = intents.remove(i);
+            forget(gone);
             boolean wasTop = i == stack.size();
             ShadowActivity shadow = shadowOf(activity);
             (wasTop && topResumed ? gone.pause().stop() : gone).destroy();
@@ -140,12 +193,14 @@
     private void show(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
+            ask(intent);
             return; // an implicit intent (picker, gallery, camera, crop): another app's screen
         }
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(component == null ? "" : component.getClassName());
         } catch (ClassNotFoundException e) {
+            ask(intent);
             return; // an activity of another app (picker, camera): nothing of ours to show
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -175,9 +230,63 @@
         topResumed = true;
     }
 
+    /** Keeps the request for another app's screen, as made by the top activity. */
+    private void ask(Intent intent) {
+        if (stack.isEmpty()) {
+            return; // no screen of ours to come back to
+        }
+        asked.add(intent);
+        askers.add(stack.get(stack.size() - 1));
+    }
+
+    /** Drops the requests of an activity that goes away: nobody is left to get the result. */
+    private void forget(ActivityController<? extends Activity> gone) {
+        for (int i = askers.size() - 1; i >= 0; i--) {
+            if (askers.get(i) == gone) {
+                askers.remove(i);
+                asked.remove(i);
+            }
+        }
+    }
+
+    /** Where the top activity's latest request stands in asked, -1 when it has none. */
+    private int latestAsked() {
+        for (int i = askers.size() - 1; i >= 0; i--) {
+            if (askers.get(i) == stack.get(stack.size() - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean waitsFor(String action) {
+        Intent request = asked();
+        return request != null && action.equals(request.getAction());
+    }
+
+    /** Stops the top activity, as the other app's screen over it does; the request, now taken. */
+    private Intent cover() {
+        int i = latestAsked();
+        if (i < 0) {
+            throw new IllegalStateException("No screen of another app was asked for by " + top());
+        }
+        askers.remove(i);
+        stack.get(stack.size() - 1).pause().stop();
+        topResumed = false;
+        return asked.remove(i);
+    }
+
+    /** The other app's screen is gone: the top activity shows again and reacts. */
+    private Activity uncover() {
+        stack.get(stack.size() - 1).restart().resume();
+        topResumed = true;
+        return run(100);
+    }
+
     private void pop() {
         intents.remove(intents.size() - 1);
         ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+        forget(gone);
         (topResumed ? gone.pause().stop() : gone).destroy();
         topResumed = false;
     }
